When the SDK stores an item through VaultCipherRepository, its copy always replaces the one on disk, even if a sync has stored a newer revision in the meantime. The vault then goes back to older data.

Whoever creates the repository should be able to ask that a newer stored revision is kept, for single and for bulk writes. The SDK's older copy is then dropped without an error. Items with the same or a later revision date, and items not on disk yet, are still stored. Without that request, every write behaves as it does today.

The repository lets the SDK work on the same stored items as the sync. In the present code, set converts the SDK's Cipher with toStoredCipher and hands it to vaultDiskSource.saveCipher, without looking at what is already on disk. setBulk does the same, because it calls set for every entry of its map. The last writer therefore wins, whichever revision it holds.

That is a problem because there are two writers. The SDK can read an item, work on it, and write it back after a sync has stored a later revision. Suppose the item on disk has revision date 2024-05-02T10:00Z and the SDK calls set with a copy dated 2024-05-01T09:00Z. Today the older copy is saved, and the disk is back at the revision of 1 May. The information needed to avoid this is there, since an SDK Cipher carries a revisionDate and get already returns the stored item in that same form.

I make the protection a choice in the constructor, with overwriting as the default. Dropping a write is a real change of behaviour: if the older copy also holds a local change, that change is not stored. The host has to decide whether it wants that. SdkClientInitializer constructs the repository with only the user id and the disk source, so a third parameter with a default value keeps that call compiling and gives it the same writes as now. I use a small enum instead of a Boolean, because NewerRevisionPolicy.KEEP says at the call site what happens to the newer revision, while a bare true would say nothing.

The check belongs in set, immediately before the save. It reads the stored item through get, so both sides of the comparison are SDK ciphers and their revisionDate values have the same type. With KEEP, the example above ends differently: 2 May is later than 1 May, so set returns and the disk keeps the revision of 2 May. With OVERWRITE, the condition stops at the policy and there is no additional read. I still have to check that toEncryptedSdkCipher passes the revision date on unchanged, which it probably does.

The comparison has to be strict. If both dates are 2024-05-02T10:00Z, the SDK probably holds a change that it made to exactly the stored revision, and refusing it would block ordinary edits. An equal date is therefore stored, and so is a later one. If get returns null, there is no stored revision to protect, so a new item is saved as before. This also means that an item which a sync has removed in the meantime can still be written back, because nothing on disk carries a date to compare with.

For setBulk I considered reading the whole vault once and filtering the map against that snapshot. That saves reads, but the snapshot grows older with each item saved, so a sync that runs during a long bulk write could still be overwritten. Leaving the loop on set means that each item is compared when its turn comes. With KEEP, this costs one read by id per item. One outdated entry does not stop the others either, since the return in set only ends the call for that entry.

The protection is not atomic. A sync can still store an item between the read in isOutdated and the call to saveCipher. Closing that gap would need a conditional write in the disk source, which is beyond this class. The remaining window is one read and one conversion, instead of the whole time the SDK holds its copy. The class comment also needs an addition, because its statement that the SDK stores the items it changes has an exception under KEEP.

Tests should cover KEEP with an older, an equal and a later revision date, and with an id that is not on disk; only the older copy must leave saveCipher uncalled. A bulk test with one outdated and one current entry should show that only the current one is saved. A last test should construct the repository with two arguments, write an older copy over a newer one, and expect it to be saved.

@@ -8,10 +8,15 @@
 /**
  * The user's stored items as the SDK's cipher repository: the SDK reads the (encrypted) items the
  * last sync stored on disk and stores the ones it changes, so both see the same vault.
+ *
+ * A sync can store a newer revision of an item while the SDK still holds an older one. What happens
+ * when the SDK then writes its older copy is up to [newerRevisionPolicy]: by default the copy is
+ * stored all the same, with [NewerRevisionPolicy.KEEP] it is dropped and the item on disk stays.
  */
 class VaultCipherRepository(
     private val userId: String,
     private val vaultDiskSource: VaultDiskSource,
+    private val newerRevisionPolicy: NewerRevisionPolicy = NewerRevisionPolicy.OVERWRITE,
 ) : CipherRepository {
     override suspend fun get(id: String): Cipher? =
         vaultDiskSource.getCipher(userId, id).first()?.toEncryptedSdkCipher()
@@ -34,12 +39,37 @@
     }
 
     override suspend fun set(id: String, value: Cipher) {
+        if (newerRevisionPolicy == NewerRevisionPolicy.KEEP && isOutdated(id, value)) return
         vaultDiskSource.saveCipher(userId, value.toStoredCipher(id))
     }
 
     override suspend fun setBulk(values: Map<String, Cipher>) {
+        // One by one, so that each item is compared with what is on disk when its turn comes: a sync
+        // can store newer revisions while a long bulk write is still running.
         values.forEach { (id, cipher) -> set(id, cipher) }
     }
+
+    /**
+     * Whether the item on disk is a newer revision than [value]. An item that is not on disk has no
+     * revision to protect, and with equal dates [value] is a change to the very revision on disk, so
+     * neither counts as outdated.
+     */
+    private suspend fun isOutdated(id: String, value: Cipher): Boolean {
+        val stored = get(id) ?: return false
+        return stored.revisionDate > value.revisionDate
+    }
+}
+
+/**
+ * What [VaultCipherRepository] does when the SDK writes an item of which a newer revision is already
+ * on disk, judged by the revision dates of the two.
+ */
+enum class NewerRevisionPolicy {
+    /** The SDK's item is stored, whatever is on disk. */
+    OVERWRITE,
+
+    /** The newer revision stays on disk and the SDK's older item is dropped without an error. */
+    KEEP,
 }
 
 /** The SDK's encrypted [Cipher] as the sync stores it, by way of the server's request form. */
